The account information screen drops unsaved work without warning. A user can change the nickname, sex, phone or introduction, or pick a new avatar, and then tap the title bar back button or press the system back key. The screen closes at once and every change is lost. Nothing says the profile was never sent.

Leaving with unsaved changes should first ask the user to confirm that the changes may be discarded. Leaving with nothing changed should close the screen at once, as it does today. A successful save should still close the screen without any prompt.

Today the title bar back button goes through the `rl_backtitlebar_back` case in `onClick`, which calls `finish()` directly. The activity does not override `onBackPressed` at all, so the hardware back key ends the activity the same way. The form holds state that exists nowhere else until the save button is pressed: the three text fields, the sex label, and `FileBitMap` once a picture is chosen in `onActivityResult`. Either way out throws that state away without a word.

To know whether anything changed, I need a baseline. The form gets its real contents in `InitData`, in the status 200 branch, where the nickname, sex, mobile and introduction are written into the views. The clean approach is to copy what the views show right after that fill. I add four fields, `OriginalName`, `OriginalSex`, `OriginalPhone` and `OriginalIntro`, and a small `RememberOriginalValues` method that reads the current text of the four views into them.

I call `RememberOriginalValues` once in `onCreate`, between `InitListener` and `InitData`. This captures the form as first laid out, so the fields are never null and a back press before the fetch returns compares against the empty layout. I call it again at the end of the successful branch in `InitData`, after the avatar block, so the loaded profile becomes the baseline.

The comparison uses the raw view text rather than the normalised values that `SaveUserInfo` builds. `SaveUserInfo` strips spaces and folds any sex text other than 男 into "F", and applying that here would hide real edits. Comparing what the user sees is the honest test. For the sex label, the server may send no sex, in which case the layout default stays. The snapshot then holds that same default, so merely opening the screen reports no change. A new avatar counts as a change simply because `FileBitMap` is not null, since that field is set only after a picture was picked.

`HasUnsavedChanges` combines these checks. `ShowLeaveDialog` builds an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just closes the dialog. AlertDialog and DialogInterface come from the platform itself, so the only new dependencies are two imports.

The back case in `onClick` now finishes directly only when nothing changed, and otherwise shows the dialog. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()` when the form is clean, so an unchanged screen behaves exactly as before.

I considered asking the user whether to save instead of whether to discard. That would mean running `SaveUserInfo` from the dialog, with its validation toasts and the upload chain through the handler, and then deciding when to finish. Simply confirming the discard is smaller and keeps the save flow untouched.

Other paths stay as they are. The handler's success path still calls `finish()` directly after "用户信息修改成功", so saving never triggers the prompt. If the server answers 500, the form still differs from the baseline, and a later back press asks first. That is correct, because the profile was not stored. If the user picks the same sex again through the sex dialog, the label text is unchanged and no prompt appears.

There are a few edge cases. If the user types while the fetch is still running, the fill in `InitData` overwrites the field anyway and resets the baseline, so no false prompt follows. If the fetch fails with another status, the baseline stays at the initial layout, and typing anything counts as a change. Back presses while the loading dialog is up are probably taken by that dialog, not by the activity.

Here is one example. The loaded nickname is "张三" and the user changes it to "张三丰" and then taps the title bar back. Today the screen closes and the edit is gone. With the change, `HasUnsavedChanges` is true because "张三丰" does not equal `OriginalName`, so the dialog appears and the screen stays until the user chooses to leave. In a second example the user opens the screen, picks nothing and presses the system back key. Both today and afterwards the screen closes immediately, because every field equals its snapshot and `FileBitMap` is null. A test should pin down both cases, plus a picked avatar with unchanged text, which must also prompt.

@@ -9,6 +9,8 @@
  */
 package com.example.yangletang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +83,14 @@
 	String UserSex;
 	String UserPhone;
 	String UserIntro;
+	/**
+	 * What the form showed once laid out, replaced by what it shows after the profile was loaded;
+	 * leaving the screen compares the form against these to detect unsaved changes.
+	 */
+	private String OriginalName;
+	private String OriginalSex;
+	private String OriginalPhone;
+	private String OriginalIntro;
 	/**
 	 * Holds the avatar value returned by the Base64 upload; it stays null when no new picture was
 	 * chosen, and it is passed as-is to the profile update.
@@ -131,6 +141,7 @@
 		super.onCreate(savedInstanceState);
 		InitView();
 		InitListener();
+		RememberOriginalValues();
 		InitData();
 	}
 
@@ -156,6 +167,8 @@
 						}else {
 							LogUtil.e(getClass().getSimpleName()+"...用户头像是null");
 						}
+						// The loaded profile becomes the baseline for the unsaved-changes check.
+						RememberOriginalValues();
 
 					} else {
 						TsUtils.TsShort("获取用户信息出错，请稍候重试");
@@ -224,7 +237,11 @@
 				SaveUserInfo();
 				break;
 			case R.id.rl_backtitlebar_back:
-				finish();
+				if (HasUnsavedChanges()) {
+					ShowLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
@@ -337,6 +354,50 @@
 		return m.matches();
 	}
 
+	/**
+	 * Copies what the form shows now, so that leaving later can tell whether anything was changed.
+	 */
+	private void RememberOriginalValues() {
+		OriginalName = et_UserInfoMationName.getText().toString();
+		OriginalSex = tvUserInfoMationSex.getText().toString();
+		OriginalPhone = et_UserInfoMationPhone.getText().toString();
+		OriginalIntro = et_UserInfoMationIntroduction.getText().toString();
+	}
+
+	/**
+	 * True when a new avatar was picked or any field differs from the remembered values.
+	 */
+	private boolean HasUnsavedChanges() {
+		return FileBitMap != null
+				|| !et_UserInfoMationName.getText().toString().equals(OriginalName)
+				|| !tvUserInfoMationSex.getText().toString().equals(OriginalSex)
+				|| !et_UserInfoMationPhone.getText().toString().equals(OriginalPhone)
+				|| !et_UserInfoMationIntroduction.getText().toString().equals(OriginalIntro);
+	}
+
+	//有未保存的修改时，离开前确认
+	private void ShowLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (HasUnsavedChanges()) {
+			ShowLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set first, so callbacks that arrive while or after the activity is destroyed see true
